When deleting an account needs a fresh login, a password passed by the caller is ignored if another provider comes first among the user's linked ones. Use that password whenever the account has email login linked, so users aren't sent through an unrelated provider's prompt.

When the plain delete is refused for lack of a recent login, deleteAccount picks one provider to re-authenticate with: the first providerData entry whose providerId is not "firebase". The password parameter plays no part in that choice. An account can hold several entries, so a caller who has already collected a password may still see the user sent to a different provider merely because of list order. Nothing tells the caller that the password went unused.

I want a supplied password to count as the caller's choice. If it is non-empty and an entry with EmailAuthProvider.PROVIDER_ID exists, that entry wins; otherwise the first non-"firebase" entry is taken as it is now. I considered always preferring the email entry, but then callers who pass no password would be asked for one where today they go to their first provider. A separate parameter naming the provider would widen the signature for something the password already expresses.

Take entries "firebase", "google.com", "password" with the password "hunter2". The present lines select "google.com"; the new ones select "password" and go to the email branch. With the same entries and a null password, both select "google.com". With "firebase", "google.com" only and "hunter2", both still select "google.com", since there is no email entry to use. An empty string is treated like no password, so a blank input field does not change the provider. An unmapped provider still throws AuthException.Unknown.

One consequence callers will notice: on a mixed account, a wrong password that used to be ignored now probably makes the deletion fail instead of opening the other provider's flow. That seems right, because the caller asked for password confirmation. The email branch probably relies on the user's main email address, so it is worth checking that this matches the linked email login on mixed accounts. Tests should pin both entry orders, with a real, an empty and a null password, plus an account without email login.

@@ -140,7 +140,9 @@
 
     /**
      * Requires the caller's uid to match the signed-in user. A plain delete is tried first, and
-     * re-authentication happens only when Firebase demands a recent login.
+     * re-authentication happens only when Firebase demands a recent login. A non-empty password is
+     * then used whenever the account has email login linked; otherwise the first linked provider
+     * is asked.
      */
     override suspend fun deleteAccount(userId: String, password: String?): AccountType {
         val currentUser = auth.currentUser ?: throw AuthException.Unknown
@@ -161,15 +163,22 @@
 
             // The delete operation was refused because the user has logged in too long ago
             // We must re-authenticate the user to delete the account
-            val primaryAuthProvider = currentUser.providerData
-                .firstOrNull { it.providerId != "firebase" }
-
-            // providerData also lists the "firebase" entry, so the first other entry is taken as
-            // the provider to re-authenticate with; an unknown provider fails.
+            // providerData also lists the "firebase" entry, which is not a provider to ask.
+            val linkedProviders = currentUser.providerData
+                .filter { it.providerId != "firebase" }
+
+            // A password given by the caller selects the email entry wherever it stands in the
+            // list. Without a password or an email entry, the first entry is taken.
+            val emailProvider = linkedProviders
+                .firstOrNull { it.providerId == EmailAuthProvider.PROVIDER_ID }
+                .takeUnless { password.isNullOrEmpty() }
+            val primaryAuthProvider = emailProvider ?: linkedProviders.firstOrNull()
+
+            // An unknown provider fails.
             val authProvider = AuthProvider.fromProviderId(primaryAuthProvider?.providerId) ?: throw AuthException.Unknown
 
-            // Re-authenticates with the same provider the user signed in with. Each branch yields
-            // the result whose user is then deleted.
+            // Re-authenticates with the provider chosen above. Each branch yields the result whose
+            // user is then deleted.
             val reauthResult = when (authProvider) {
                 AuthProvider.Email -> {
                     // re-authenticate when using Email + Password Auth
